Once a filter from the filter screen is applied on a work-face tab, it cannot be taken back. The room picker is switched off, the floor-plan link is hidden and the title shows the filter summary until the user leaves the screen. After an upload, an "update" event or a successful construction-unit change, the list also reloads without the filter while the header still claims it is filtered. Returning from the filter screen with nothing chosen crashes while the summary is built. The filter should survive reloads and be clearable by tapping the filter result line, which restores the normal header.

The filter on this screen works in one direction only. When the filter screen comes back with request code 10014, onActivityResult stores the returned FilterBean and removes the title's click listener with companyNameText.setOnClickListener(null). It hides floorPicText, shows filterResultView, turns the title into a summary through showFilterSummary and applies the bean to workSeeAdapter. Nothing in the class ever undoes any of these steps. filterResultView is looked up in onHide but never gets a listener. The only way back to the plain room view is to leave the activity and open it again.

The second problem is that the filter does not survive a reload. onUploadComplete calls workSeeAdapter.loadDetails(tabType, checkEntryInfo, room3, zflCode, types, userId) for tabs 1, 3 and 4. The success callback in showUpdateDialogForIds makes the same call with the "07" literal. Neither call looks at filterBean. Take a bean that carries only level "02". The header reads "一般", because any non-"01" level maps to that text. After an upload, loadDetails refills the adapter with every row of the tab, but the title still reads "一般" and filterResultView stays visible. The header and the list disagree. The same happens when a room was picked in the popup: the title names that room, but the reload brings back every room's rows.

The third problem sits in showFilterSummary. Each criterion appends its text plus a '/', and the final setText cuts the last character with substring(0, length - 1). If the returned bean has no rooms, no specialty, no category, no construction unit and no level, sb stays empty. The first condition of the closing if requires a non-empty room list, so it fails, and the else branch computes substring(0, -1) on an empty string. That throws StringIndexOutOfBoundsException straight out of onActivityResult. The same happens when the result intent has no "bean" extra, because filterBean is then null and every append is skipped.

I want one path for every reload of the tab's rows. A private reloadDetails performs the existing loadDetails call with zflCode, which onCreate sets to "07", so the arguments match both old call sites. When filterBean is non-null it then calls workSeeAdapter.applyFilter(true, filterBean), the same call onActivityResult and the popup handler already use. Finally it refreshes setProblemCount so the count line follows the reloaded rows. onUploadComplete and the success callback both go through it. The tab condition in onUploadComplete stays as it is: tabs 1, 3 and 4 reload, tab 0 refreshes checkAdapter, and tab 2 still reloads only after the construction-unit update.

The problem count refresh assumes loadDetails fills the adapter synchronously. onReset already calls setProblemCount right after loadDetails and reads workSeeAdapter.getCount(), so the adapter probably loads from the local database in the same call. If it turned out to be asynchronous, the count would lag exactly as it already does in onReset. The new calls make nothing worse.

For clearing, the natural handle is the line that appears only while a filter is active: filterResultView. onHide gives it this as its click listener, next to filterText, and onClick gets a case for R.id.tv_tj that calls clearFilter. I prefer this to a second button or an extra option in the filter screen. The line already means "you are looking at a filter result", it is visible only when there is something to clear, and it needs no layout work. The fast-click guard at the top of onClick covers it like every other view.

clearFilter has to undo everything that 10014 and showFilterSummary did. It sets filterBean back to null, restores the banDesc-unitDesc-roomName title for room3, hides filterResultView and shows floorPicText again. For tabs 1 to 3 it reattaches the title's click listener, mirroring what onReset registers. Tabs 0 and 4 never show the filter link, so they cannot reach this state. It returns early when filterBean is already null, so a stray tap does nothing. After clearing it resets the submit label to "提交" and unticks selectAllBox, the same reset the popup handler does when the visible rows change.

The room list needs care. showFilterSummary clears roomList and refills it with the filtered rooms. That is harmless today only because the popup can no longer be opened afterwards. Once the title becomes clickable again, the popup would index a list that no longer matches the tab, and a ListView whose adapter changed size without a notification may refuse to lay out. So clearFilter first calls submitOrComplete, which clears and refills roomList in place for the current tab, exactly as onReset does. It then binds a fresh CheckEntryAdapter to the popup. To make that possible I move the adapter creation and the setListAdapter call out of onReset into bindRoomPopup, and onReset calls it where the block used to be. roomList keeps its identity, which its field comment requires. Calling popup.setListAdapter a second time probably just swaps the adapter on the popup's list view.

The same title format appears in onHide, in the popup handler and now in clearFilter, so I pull it into buildRoomTitle(QmRoom). It keeps the existing format and the trim() on the room name, and it still throws on a null room name as before.

For the crash, showFilterSummary gets a guard before the final if. When sb is empty, the title falls back to buildRoomTitle(room3) and the method returns. With an empty bean the screen now keeps its room title instead of crashing. The filter result line is still shown, so tapping it clears the empty filter and re-enables the picker. Non-empty summaries are unaffected: rooms A and B plus level "02" still give "A/B/一般", and a rooms-only bean with isAll still shows the all-projects string, because sb is non-empty in both cases.

Several comments become false and need mending. The onCreate note about which call passes zflCode now has to name reloadDetails. The tab 1 comment in onReset, which says the same call reloads after uploads, should say reloadDetails repeats it and re-applies the filter. The filterBean field comment should mention that clearing sets it back to null and that reloads re-apply it. The 10014 and cs_company_name comments should say the popup is unreachable only until the filter is cleared. The onUploadComplete comment no longer names loadDetails directly, and the setProblemCount note in onReset gains the reload case.

Callers are not affected. newIntent, the extras and the 10011 result path stay the same. The adapters and the fragments that start this screen keep passing what they pass today. No stored data changes: insertBatch still runs only after the server accepts the rows.

A test should pin down four behaviours. First, on tab 1 with a level-only filter, the adapter's visible count after onUploadComplete equals the filtered count, not the full count. Second, after a filter result, clicking tv_tj restores the room title, hides the result line, shows the floor-plan link and makes the title open the popup again, with the popup listing the tab's rooms rather than the filtered ones. Third, delivering 10014 with an empty FilterBean leaves the room title in place and throws nothing. Fourth, a second tap on tv_tj after clearing changes nothing.

@@ -110,6 +110,8 @@
     /**
      * Null until the filter screen returns or a room is picked in the popup. Picking a room reuses
      * an existing bean and replaces only its room list, so the other filter criteria are kept.
+     * While it is set, every reload of the list re-applies it. Tapping the filter result line sets
+     * it back to null.
      */
     private FilterBean filterBean;
     /**
@@ -143,8 +145,8 @@
         room3 = (QmRoom) getIntent().getSerializableExtra("bean");
         checkEntryInfo = (CheckEntryInfo) getIntent().getSerializableExtra("checkentryinfo");
         unitInfo = (QmUnitInfo) getIntent().getSerializableExtra("qmUnitInfo");
-        // onUploadComplete passes zflCode to loadDetails, while the other loadDetails calls pass
-        // the same "07" literal directly. Extras and zflCode are set before the layout and views
+        // reloadDetails passes zflCode to loadDetails, while the initial loadDetails calls in
+        // onReset pass the same "07" literal directly. Extras and zflCode are set before the layout and views
         // are prepared, and applyTabType runs before onReset because onReset's switch reads
         // tabType.
         zflCode = "07";
@@ -206,14 +208,14 @@
         selectAllBox.setOnClickListener(this);
         commitText.setOnClickListener(this); // “提交”
         filterText.setOnClickListener(this);
+        filterResultView.setOnClickListener(this); // 点击筛选结果，清除筛选
         titleBar7.setTitle(getString(R.string.ys_zxgzm_yj)); // 标题栏
         titleBar7.setIvMenuVisibility(View.GONE);
         titleBar7.setIvSyncVisibility(View.GONE);
-        // The title has the form banDesc-unitDesc-roomName. The popup click handler rebuilds the
-        // same format for a newly picked room. A null checkEntryInfo, room3 or room name throws
-        // here.
-        companyNameText.setText(checkEntryInfo.getBanDesc() + "-" + checkEntryInfo.getUnitDesc() + "-"
-                + room3.getZfjName().trim()); // 标题：栋座 单元
+        // The title has the form banDesc-unitDesc-roomName, built by buildRoomTitle. The popup
+        // click handler and clearFilter use the same format. A null checkEntryInfo, room3 or room
+        // name throws here.
+        companyNameText.setText(buildRoomTitle(room3)); // 标题：栋座 单元
         // The toolbar back arrow runs the same shouldInterceptBack check as the hardware back key
         // in onKeyDown. This keeps the pending-review tab open while a type "11" row lacks a
         // construction unit.
@@ -265,9 +267,9 @@
                 headerDivider.setBackgroundResource(R.color.ys_2);
                 titleText.setTextColor(getResources().getColor(R.color.ys_2));
                 listView.setAdapter(workSeeAdapter);
-                // The adapter loads rows for the given tab. The same call, with the same
-                // arguments, reloads the list after uploads and after the construction-unit update
-                // succeeds.
+                // The adapter loads rows for the given tab. reloadDetails repeats the same call
+                // after uploads and after the construction-unit update succeeds, then re-applies
+                // any active filter.
                 workSeeAdapter.loadDetails(tabType, checkEntryInfo, room3, "07", types, userId);
                 companyNameText.setOnClickListener(this);
                 break;
@@ -304,8 +306,20 @@
         }
         // 点击进入问题录入
         gotoText.setOnClickListener(this);
-        // roomList has already been filled by submitOrComplete at this point. The click handler
-        // below reads from that same list by position.
+        // roomList has already been filled by submitOrComplete at this point.
+        bindRoomPopup();
+        // Runs once for the initial load here, again after each filter result in
+        // onActivityResult and after each reloadDetails.
+        setProblemCount();
+    }
+
+    /**
+     * 楼栋房间选择列表。Builds a fresh CheckEntryAdapter over roomList and attaches it to the
+     * popup. clearFilter calls it again after refilling roomList, so the popup never shows a list
+     * whose size changed behind an adapter it had already bound.
+     */
+    private void bindRoomPopup() {
+        // The click handler below reads from roomList by position.
         CheckEntryAdapter mRoomAdpater = new CheckEntryAdapter(this, roomList); // 房间/楼栋列表
         mRoomAdpater.setCheckEntry(checkEntryInfo);
         popup.setListAdapter(mRoomAdpater, R.id.lv_content,
@@ -318,8 +332,7 @@
                         // while the bean's other criteria stay in effect.
                         QmRoom room = roomList.get(position);
                         ArrayList<QmRoom> listRooms = new ArrayList<>();
-                        companyNameText.setText(checkEntryInfo.getBanDesc()+ "-" + checkEntryInfo.getUnitDesc() + "-"
-                                + room.getZfjName().trim()); // 标题：栋座 单元
+                        companyNameText.setText(buildRoomTitle(room)); // 标题：栋座 单元
                         listRooms.add(room);
                         if (filterBean == null) {
                             filterBean = new FilterBean();
@@ -335,9 +348,6 @@
                     }
                 }
         );
-        // Runs once for the initial load here and again after each filter result in
-        // onActivityResult.
-        setProblemCount();
     }
 
     /**
@@ -543,10 +553,13 @@
                     }
                 }
                 break;
+            case R.id.tv_tj: // 筛选结果，点击清除筛选
+                clearFilter();
+                break;
             case R.id.cs_company_name: // 标题：栋座 单元
                 // Only tabs 1 to 3 open the room popup, which is centred over the activity's
                 // content view. After a filter result the title's listener is removed, so the
-                // popup is no longer reachable.
+                // popup is unreachable until the filter is cleared.
                 if (tabType == 0 || 4 == tabType) {
                     return;
                 }
@@ -574,7 +587,7 @@
                 showMessage("修改成功");
                 // The local batch insert happens only after the server accepted the rows.
                 QmReViewDetailMgr.getInstance().insertBatch(listRectifyDetail);
-                workSeeAdapter.loadDetails(tabType, checkEntryInfo, room3, "07", types, userId);
+                reloadDetails();
             }
 
             @Override
@@ -628,16 +641,59 @@
 
     @Override
     public void onUploadComplete() {
-        // Tabs 1, 3 and 4 reload their rows, and tab 0 refreshes the submit adapter. Tab 2 falls
-        // through both branches here and reloads only after a successful construction-unit update.
-        // The selection UI is reset in every case.
+        // Tabs 1, 3 and 4 reload their rows through reloadDetails, which keeps an active filter,
+        // and tab 0 refreshes the submit adapter. Tab 2 falls through both branches here and
+        // reloads only after a successful construction-unit update. The selection UI is reset in
+        // every case.
         if ((1 == tabType || 3 == tabType || 4 == tabType) && workSeeAdapter != null) { // 刷新列表
-            workSeeAdapter.loadDetails(tabType, checkEntryInfo, room3, zflCode, types, userId);
+            reloadDetails();
         } else if (tabType == 0 && checkAdapter != null) {
             checkAdapter.refresh();
         }
         selectAllBox.setSelected(false);
         commitText.setText("提交");
+    }
+
+    /**
+     * Reloads the current tab's rows and re-applies filterBean when one is active, so a filtered
+     * list stays filtered after uploads and updates. The problem count is refreshed afterwards.
+     */
+    private void reloadDetails() {
+        if (workSeeAdapter == null) return;
+        workSeeAdapter.loadDetails(tabType, checkEntryInfo, room3, zflCode, types, userId);
+        if (filterBean != null) {
+            workSeeAdapter.applyFilter(true, filterBean);
+        }
+        setProblemCount();
+    }
+
+    /**
+     * 清除筛选：恢复标题、楼层平面图入口和房间选择列表，并重新加载当前页签的全部数据。
+     */
+    private void clearFilter() {
+        if (filterBean == null) return;
+        filterBean = null;
+        companyNameText.setText(buildRoomTitle(room3)); // 标题：栋座 单元
+        filterResultView.setVisibility(View.GONE);
+        floorPicText.setVisibility(View.VISIBLE);
+        if (tabType == 1 || tabType == 2 || tabType == 3) {
+            companyNameText.setOnClickListener(this); // 楼栋列表恢复可点
+        }
+        // showFilterSummary replaced roomList's contents with the filtered rooms, so the tab's
+        // rooms are loaded again in place and a fresh adapter is bound to the popup.
+        submitOrComplete();
+        bindRoomPopup();
+        reloadDetails();
+        commitText.setText("提交");
+        selectAllBox.setSelected(false);
+    }
+
+    /**
+     * 标题：栋座-单元-房间
+     */
+    private String buildRoomTitle(QmRoom room) {
+        return checkEntryInfo.getBanDesc() + "-" + checkEntryInfo.getUnitDesc() + "-"
+                + room.getZfjName().trim();
     }
 
     /**
@@ -674,7 +730,7 @@
             if (data == null) return;
             // Once a filter applies, the title turns into a filter summary. The room popup is
             // therefore disabled and the floor-plan link hidden, while the filter result line is
-            // shown instead.
+            // shown instead. Tapping that line clears the filter and restores all three.
             companyNameText.setOnClickListener(null); // 楼栋列表不可点
             filterBean = (FilterBean) data.getSerializableExtra("bean");
             floorPicText.setVisibility(View.GONE);
@@ -720,6 +776,12 @@
             // Level "01" shows as 重大; any other non-null level shows as 一般.
             sb.append((filterBean.getLevel().equals("01") ? "重大" : "一般") + "/");
         }
+        if (sb.length() == 0) {
+            // Nothing was chosen, so there is nothing to summarize. The room title is kept instead
+            // of cutting a trailing '/' from an empty string.
+            companyNameText.setText(buildRoomTitle(room3));
+            return;
+        }
         if (filterBean != null && filterBean.getListQmRoom() != null && !filterBean.getListQmRoom().isEmpty()
                 && filterBean.getQmProjectclassifyInfo() == null && filterBean.getQmCheckProjectInfo() == null &&
                 (filterBean.getQmConstructionUnitInfos() == null || filterBean.getQmConstructionUnitInfos().isEmpty()) && filterBean.getLevel() == null) {
